The achievement case tests seed every resort with a single park section, and they only compare the total number of cards on each resort's page. A page that put a card under the wrong park, or drew its parks in the wrong order, would therefore still pass. Please cover a resort with more than one park: each park's section should hold exactly its own cards, and the sections should follow their configured order. The existing checks must keep their strength, and the trophy case and achievement seeding should not be copied out again for the new case.

The trophy case data has three levels: a resort, the park sections inside it, and the achievements shown in a section through `achievementDisplaySection`. The present tests exercise only the first and the last. In the two-resort test, each `Triple` gives a resort exactly one park, and the section map holds that park alone with index 0. The pin test seeds `wdw` with `mk` as its only section. No seeded resort has a second section, so nothing can show whether cards are sorted into sections correctly.

The assertion has the same blind spot. `drawn()` maps each page's `locationId` to `cards(it.requireView()).size`, and `cards` flattens everything it finds. It stops at each view whose id is `list2`, takes the direct children, and joins them through `flatMap` over the rest of the tree. Which `list2` a card came from is lost by the time the size is taken.

A concrete input shows the gap. Suppose `wdw` has sections `mk` and `gp`, with two achievements on `castle` for `mk` and one on `maze` for `gp`. A correct page gives `cards(...)` a size of 3. A page that draws one card under `mk` and two under `gp` also gives 3, and so does a page with all three cards in the first list. The present measurement cannot tell these apart, even if the fixture did contain two parks.

So I need both a richer fixture and a finer measurement. For the measurement, I split the search from the flattening: `cardLists` returns each `list2` as a `ViewGroup`, in the order the view tree holds them, and `cards` becomes a `flatMap` over those lists. The traversal rule stays as it is: stop at `list2`, recurse into any other `ViewGroup`, and return nothing for any other view. `cards` therefore returns the same views in the same order, and the callers that count or index cards are unaffected.

With that in place, the new test maps each page to the child counts of its lists. For the example input, the expected value is `mapOf("wdw" to listOf(2, 1), "dlr" to listOf(1))`. A swapped page gives `listOf(1, 2)` for `wdw`, and a page with all three cards in the first of two lists gives `listOf(3, 0)`. Both fail, and the assertion message shows the actual lists, which points straight at the kind of mistake.

The counts are unequal on purpose. With one card per park, a page that swapped the two sections would still read `listOf(1, 1)`. I also choose the keys so that index order and key order disagree: `mk` has index 0 and `gp` has index 1, while `gp` sorts before `mk` alphabetically. A page that ignored the index and used the database's key order would then read `listOf(1, 2)`. That the production code orders sections by this index is an inference from the field's name and its use for resorts, so it is probably right, but the first run of the test has to confirm it.

I considered extending the existing two-resort test with a second park. That would change its expected map and mix two questions in one failure: does every resort get a tab and its cards, and are the cards under the right park. I prefer to leave that test's expected values at 2 and 1 and give the section question its own test. I keep two resorts in the new test as well, because it finds pages the same way as the existing one, and the second page guards against cards leaking across resorts.

Finding the pages is the other piece both tests need. The chain from `supportFragmentManager` through the child fragment managers to `AchievementCaseResortFragment` currently lives inside `drawn()`. I move it into `resortPages`, so that `drawn()` and the new test differ only in what they measure on each page. The key remains `resortItem?.data?.locationId`, so `drawn()` still produces the same map.

The seeding needs the same treatment, because a third copy of the trophy case and achievement maps would bury the one difference that matters. `seedResort` takes the resort's index and any number of parks, and numbers the sections in the order given. `seedAchievement` writes the common entry and the definition together, with "Ride" and "ride" as the default title and image. They are extension functions on `FirebaseDatabase`, so they read like the direct calls around them. I leave the location maps written out, since they differ from test to test and are the clearest description of each park tree.

The stored data for the existing tests must not change. For `seedResort(0, "wdw", "mk")`, the value under `trophyCase/wdw` is index 0, title key `wdw`, and one section `mk` with index 0 and the white text colour, exactly as now. In the two-resort test, the order of the writes shifts slightly, because both resorts are seeded before the achievements. All of these writes are still issued before the activity is set up, so I do not expect the shift to matter.

The pin test needs one extra field, `merchPin`, in its definition. An `extra` map that is merged into the definition covers it without teaching the helper anything about points of sale. For the pin, the merged map has `imageName`, `achievementDisplaySection` and `merchPin`, which are the same three entries with the same values as the present literal. For ordinary rides, `extra` is empty and the definition keeps its two fields.

One practical risk is the size of the simulated screen. If a page lays its sections out in a recycling list, a section below the fold may never be created, and the test would then fail for a reason that has nothing to do with grouping. I set a tall screen for the new test alone through Robolectric's `@Config` qualifiers, which needs one import. How the page really lays out its sections still has to be checked, but the extra height does no harm if everything is created eagerly.

Loading is asynchronous, so the new test follows the existing pattern: it polls with `idleUntil` until the expected map appears, then asserts the same map once more. A half-loaded page, for instance one whose `gp` list is still empty, does not end the wait early, because the whole structure is compared. If the page never reaches the expected state, the final `assertEquals` reports what was drawn. What the test pins down is therefore the number of sections on each page, their order, and the number of cards in each; it does not identify the individual cards.

@@ -25,10 +25,27 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 import ui.achievementcase.AchievementCaseResortFragment
 
 @RunWith(RobolectricTestRunner::class)
 class AchievementCaseActivityTest {
+
+    /** Seeds a resort's trophy case entry at the index, with a section for each park in the order given. */
+    private fun FirebaseDatabase.seedResort(index: Int, resort: String, vararg parks: String) {
+        val sections = parks.withIndex().associate { (position, park) ->
+            park to mapOf("index" to position, "header" to mapOf("textColor" to "#FFFFFF"))
+        }
+        reference.child("trophyCase/$resort").setValue(mapOf("index" to index, "titleKey" to resort, "sections" to sections))
+    }
+
+    /** Seeds a visible achievement on the ride, shown in the park's section; extra joins its definition. */
+    private fun FirebaseDatabase.seedAchievement(id: String, ride: String, park: String, title: String = "Ride",
+        imageName: String = "ride", extra: Map<String, Any> = emptyMap()) {
+        reference.child("achievementCommon/$id").setValue(mapOf("title" to title, "type" to "rideCount", "visibility" to "visible"))
+        reference.child("achievementDefinition/$ride/$id")
+            .setValue(mapOf<String, Any>("imageName" to imageName, "achievementDisplaySection" to park) + extra)
+    }
 
     @After
     fun tearDown() {
@@ -47,19 +64,14 @@
             "castle" to mapOf("type" to "Attraction", "name" to "Castle", "parent" to "mk"),
             "dlr" to mapOf("type" to "Resort", "name" to "Land Resort"), "dl" to mapOf("type" to "Park", "name" to "Land Park", "parent" to "dlr"),
             "tower" to mapOf("type" to "Attraction", "name" to "Tower", "parent" to "dl")))
-        // Each triple seeds a resort, its park section and a ride. Index 0 gives wdw/mk/castle
-        // with achievement ride0, and index 1 gives dlr/dl/tower with ride1. The index also sets
-        // the order of the trophy case entries.
-        listOf(Triple("wdw", "mk", "castle"), Triple("dlr", "dl", "tower")).forEachIndexed { index, (resort, park, ride) ->
-            database.reference.child("trophyCase/$resort").setValue(mapOf("index" to index, "titleKey" to resort,
-                "sections" to mapOf(park to mapOf("index" to 0, "header" to mapOf("textColor" to "#FFFFFF")))))
-            database.reference.child("achievementCommon/ride$index").setValue(mapOf("title" to "Ride", "type" to "rideCount", "visibility" to "visible"))
-            database.reference.child("achievementDefinition/$ride/ride$index").setValue(mapOf("imageName" to "ride", "achievementDisplaySection" to park))
-        }
-        // A third achievement, ride2, is set on castle in mk's section, so the first resort should
-        // draw two cards and the second resort one.
-        database.reference.child("achievementCommon/ride2").setValue(mapOf("title" to "Ride", "type" to "rideCount", "visibility" to "visible"))
-        database.reference.child("achievementDefinition/castle/ride2").setValue(mapOf("imageName" to "ride", "achievementDisplaySection" to "mk"))
+        // The index sets the order of the trophy case entries.
+        database.seedResort(0, "wdw", "mk")
+        database.seedResort(1, "dlr", "dl")
+        // Two achievements are set on castle in mk's section and one on tower in dl's, so the
+        // first resort should draw two cards and the second resort one.
+        database.seedAchievement("ride0", "castle", "mk")
+        database.seedAchievement("ride1", "tower", "dl")
+        database.seedAchievement("ride2", "castle", "mk")
 
         // setup() takes the activity through create, start and resume before the test reads its
         // views.
@@ -72,20 +84,59 @@
         assertEquals(2, tabs.tabCount)
         assertEquals(View.VISIBLE, tabs.visibility)
         // Each resort's page draws its own cards: the first resort's two, the second resort's one.
-        fun drawn() = case.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
-            .filterIsInstance<AchievementCaseResortFragment>().associate { it.resortItem?.data?.locationId to cards(it.requireView()).size }
+        fun drawn() = resortPages(case).associate { it.resortItem?.data?.locationId to cards(it.requireView()).size }
         // The test polls until both pages show their counts, then asserts again, so a timeout
         // fails with the actual map rather than hanging.
         idleUntil { drawn() == mapOf("wdw" to 2, "dlr" to 1) }
         assertEquals(mapOf("wdw" to 2, "dlr" to 1), drawn())
     }
 
+    /** A resort's page draws a section for each of its parks, in index order, and each holds its own cards. */
+    @Test
+    // The tall screen leaves room for both of a page's sections.
+    @Config(qualifiers = "h2000dp")
+    fun aResortsPageDrawsEachParksCardsInItsOwnSection() {
+        val database = FirebaseDatabase.getInstance()
+        database.reference.child("location").setValue(mapOf("wdw" to mapOf("type" to "Resort", "name" to "World Resort"),
+            "mk" to mapOf("type" to "Park", "name" to "Kingdom Park", "parent" to "wdw"),
+            "castle" to mapOf("type" to "Attraction", "name" to "Castle", "parent" to "mk"),
+            "gp" to mapOf("type" to "Park", "name" to "Garden Park", "parent" to "wdw"),
+            "maze" to mapOf("type" to "Attraction", "name" to "Maze", "parent" to "gp"),
+            "dlr" to mapOf("type" to "Resort", "name" to "Land Resort"), "dl" to mapOf("type" to "Park", "name" to "Land Park", "parent" to "dlr"),
+            "tower" to mapOf("type" to "Attraction", "name" to "Tower", "parent" to "dl")))
+        // mk precedes gp by index but not by key, and their card counts differ, so sections in
+        // the wrong order or cards in the wrong section change the result.
+        database.seedResort(0, "wdw", "mk", "gp")
+        database.seedResort(1, "dlr", "dl")
+        database.seedAchievement("ride0", "castle", "mk")
+        database.seedAchievement("ride1", "castle", "mk")
+        database.seedAchievement("ride2", "maze", "gp")
+        database.seedAchievement("ride3", "tower", "dl")
+
+        val case = Robolectric.buildActivity(AchievementCaseActivity::class.java).setup().get()
+        fun sections() = resortPages(case).associate { page ->
+            page.resortItem?.data?.locationId to cardLists(page.requireView()).map { it.childCount }
+        }
+        val expected = mapOf("wdw" to listOf(2, 1), "dlr" to listOf(1))
+        idleUntil { sections() == expected }
+        assertEquals(expected, sections())
+    }
+
+    /** The resort pages the case holds. */
+    private fun resortPages(case: AchievementCaseActivity): List<AchievementCaseResortFragment> =
+        case.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
+            .filterIsInstance<AchievementCaseResortFragment>()
+
     /** The cards the case's sections draw. */
-    private fun cards(view: View): List<View> = when {
-        // Cards are the direct children of the view with id list2, and the search stops there. Any
+    private fun cards(view: View): List<View> =
+        cardLists(view).flatMap { list -> (0 until list.childCount).map { list.getChildAt(it) } }
+
+    /** The card list of each section, in the order of the view tree. */
+    private fun cardLists(view: View): List<ViewGroup> = when {
+        // Cards are the direct children of a view with id list2, and the search stops there. Any
         // other ViewGroup is searched recursively, and any other view yields nothing.
-        view.id == R.id.list2 -> (view as ViewGroup).let { list -> (0 until list.childCount).map { list.getChildAt(it) } }
-        view is ViewGroup -> (0 until view.childCount).flatMap { cards(view.getChildAt(it)) }
+        view.id == R.id.list2 -> listOf(view as ViewGroup)
+        view is ViewGroup -> (0 until view.childCount).flatMap { cardLists(view.getChildAt(it)) }
         else -> emptyList()
     }
 
@@ -99,10 +150,8 @@
         database.reference.child("location").setValue(mapOf("wdw" to mapOf("type" to "Resort", "name" to "World Resort"),
             "mk" to mapOf("type" to "Park", "name" to "Kingdom Park", "parent" to "wdw"),
             "castle" to mapOf("type" to "Attraction", "name" to "Castle", "parent" to "mk")))
-        database.reference.child("trophyCase/wdw").setValue(mapOf("index" to 0, "titleKey" to "wdw",
-            "sections" to mapOf("mk" to mapOf("index" to 0, "header" to mapOf("textColor" to "#FFFFFF")))))
-        database.reference.child("achievementCommon/pin").setValue(mapOf("title" to "Pin", "type" to "rideCount", "visibility" to "visible"))
-        database.reference.child("achievementDefinition/castle/pin").setValue(mapOf("imageName" to "pin", "achievementDisplaySection" to "mk", "merchPin" to mapOf("postEarn" to
+        database.seedResort(0, "wdw", "mk")
+        database.seedAchievement("pin", "castle", "mk", title = "Pin", imageName = "pin", extra = mapOf("merchPin" to mapOf("postEarn" to
             mapOf("pinNameKey" to "pin", "pointsOfSale" to mapOf("shop" to mapOf("order" to 1, "galleryImage" to "shop", "locationId" to "mk"))))))
         // The pin is awarded to play-anonymous-guest, the session the process start signs in,
         // under the castle location.
